Every account that ever logs in on a device is appended to the stored account list, and nothing ever removes old entries except the user deleting them one by one. On a shared or test device the login picker keeps growing, and it keeps old remembered passwords around indefinitely. The SDK should keep only a bounded number of the most recent accounts, five unless the integrating game asks for a different number. Older accounts beyond that limit should be forgotten when a new login is saved. The stored data format must stay as it is.

Today the account store is a single JSON array in SharedPreferences, newest first. `saveAccount` loads the whole list, removes any entry with the same user name, puts the new account at index 0 and writes everything back through `save`. Nothing in that path ever shortens the list. So the number of entries only grows with each new user name that logs in. The only way it shrinks is `removeAccount`, which the account adapter calls when the user deletes one entry by hand. For entries whose user ticked "remember", the password also stays in the preferences for as long as the entry lives.

The need is therefore a cap on the list: keep the newest N accounts and drop the rest. The list is ordered newest first, so "the rest" is simply the tail. Trimming means removing from the end until the size fits.

I want the trim to happen in `save`, because every write goes through it. That covers `saveAccount`, `removeAccount` and anything else that writes later. The alternative is trimming in `saveAccount` only. That would be enough for growth, but it leaves `save` able to write an over-long list. The cost of putting it in `save` is nothing: `removeAccount` only shrinks the list, so the trim is a no-op there unless the stored list was already over the limit.

I do not want to trim in `loadAccountList`. Reading should not have side effects, and callers such as `PayManager` decide `isNewDevice` from whether that list is empty. A store written before the cap existed may hold more than N entries. It gets cut down on the next write, and `loadAccountList` returns it as stored until then. That is acceptable and keeps the read path unchanged.

The limit should be adjustable. Some games want a longer picker, and some want only the last login. I add a public default constant of 5, a static field holding the current limit, a getter, and a `setMaxAccounts(Context, int)`. The setter takes a context so it can apply a lowered limit to what is already stored straight away. Otherwise a game that lowers the limit would still show the old long list until the next login. The setter only rewrites when the stored list is actually longer than the new limit, so raising the limit does no writes.

A limit below 1 makes no sense. With 0, `saveAccount` would save the login and then immediately drop it, and `loadLastResult` would return null right after a successful login. The setter rejects such values with an `IllegalArgumentException` rather than clamping silently. The limit lives only in memory, like `PayManager.mActivity`, so an integrator that wants a non-default value has to set it at each start. The saved JSON keeps exactly the same fields, so nothing already on devices breaks.

Two examples with the default of 5 and stored accounts a, b, c, d, e (a newest). Today, saving a login for f gives f, a, b, c, d, e, six entries. With the cap it gives f, a, b, c, d, and e is dropped along with any password it remembered. Saving c again gives c, a, b, d, e under both the old and the new lines. The older c entry is removed first, so the size stays 5 and nothing is dropped. Separately, `setMaxAccounts(context, 2)` on the five-entry store leaves a, b in the preferences at once.

I also have to correct the comments. The class comment should state that only the newest accounts up to the limit are kept. The comment on `saveAccount` should say that saving can drop the oldest entries. The existing tests that save one account and expect a list of size 1, or that check the last result's name, are unaffected because a default of 5 leaves small lists untouched.

A test should pin down that saving six distinct names leaves five entries with the sixth first and the first gone. It should also check that re-saving an existing name does not drop anything, and that lowering the limit trims the stored list immediately. A limit of 0 should throw. Because the limit is static, such a test has to restore `DEFAULT_MAX_ACCOUNTS` afterwards so other tests are not affected.

@@ -14,12 +14,38 @@
 
 /**
  * The accounts that logged in on this device, newest first, in SharedPreferences; the first is the
- * last login. A password is kept only for an account whose user ticked "remember".
+ * last login. A password is kept only for an account whose user ticked "remember". At most
+ * {@link #getMaxAccounts()} accounts are kept; when a new login goes beyond that, the oldest are forgotten.
  */
 public class AccountUtil {
 
 	private static final String PREFS = "sq_accounts";
 	private static final String KEY_ACCOUNTS = "accounts";
+
+	/** How many accounts are kept unless {@link #setMaxAccounts} says otherwise. */
+	public static final int DEFAULT_MAX_ACCOUNTS = 5;
+
+	private static int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
+	/** The most accounts kept on this device. */
+	public static int getMaxAccounts() {
+		return maxAccounts;
+	}
+
+	/**
+	 * Sets the most accounts kept on this device. Stored accounts beyond the new limit, the oldest first, are
+	 * dropped at once. The limit is not stored, so it has to be set again on each start.
+	 */
+	public static void setMaxAccounts(Context context, int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxAccounts = max;
+		ArrayList<RechargeResult> accounts = loadAccountList(context);
+		if (accounts.size() > max) {
+			save(context, accounts);
+		}
+	}
 
 	public static ArrayList<RechargeResult> loadAccountList(Context context) {
 		ArrayList<RechargeResult> accounts = new ArrayList<RechargeResult>();
@@ -42,7 +68,10 @@
 		return accounts.isEmpty() ? null : accounts.get(0);
 	}
 
-	/** Saves the account as the last login, in place of an older entry of the same name. */
+	/**
+	 * Saves the account as the last login, in place of an older entry of the same name. The oldest accounts
+	 * beyond {@link #getMaxAccounts()} are dropped.
+	 */
 	public static void saveAccount(Context context, RechargeResult account) {
 		ArrayList<RechargeResult> accounts = loadAccountList(context);
 		remove(accounts, account.getUserName());
@@ -64,7 +93,15 @@
 		}
 	}
 
+	/** Drops the oldest accounts, at the end of the list, until no more than the limit remain. */
+	private static void trim(ArrayList<RechargeResult> accounts) {
+		while (accounts.size() > maxAccounts) {
+			accounts.remove(accounts.size() - 1);
+		}
+	}
+
 	private static void save(Context context, ArrayList<RechargeResult> accounts) {
+		trim(accounts);
 		JSONArray array = new JSONArray();
 		try {
 			for (RechargeResult account : accounts) {
